While stats are syncing, every display update sends the syncing animation back to its first frame, even when it is in the middle of a run. Updates in quick succession make it stutter, and they also hold back the online views, which wait for the run to be nearly done. A run that is under way should carry on undisturbed, and a finished or nearly finished one should still start again.

In the syncing branch, the block on `lottieView` runs unconditionally. It removes `lottieListener`, calls `cancelAnimation()`, loads `data.json` again and calls `playAnimation()`. Nothing there asks whether a run is already under way, so each update that arrives during a sync throws away the progress made so far. `MyActivityFragment` posts this updater with mode 1 through `runOnUiThread`, so several updates during one sync are quite possible.

The damage goes beyond a visible jump, because the ready branch depends on the same progress. It shows the online views only when the animation is not running or its progress is above 0.9f. Suppose the animation is at 0.5 when another syncing update arrives. Today it goes back to the start, and if the stats become ready just afterwards, the ready branch logs that it is waiting and the user sits through almost a whole run. With the new check, the same update leaves the animation at 0.5, so only the rest of that run remains.

The ready branch already defines what counts as under way, so I want both branches to use that one definition. I compute `animationInProgress` once, before the network check, as `isAnimating` together with a progress of at most 0.9f. This is the exact opposite of the present ready condition, so that branch decides as before: at exactly 0.9f it still waits, and at 0.95 it shows the online views. Testing only `isAnimating` in the syncing branch would be shorter but riskier. The 0.9f allowance suggests that an update may arrive at the very end of a run while the view still reports that it is animating, and skipping the restart then could leave the animation standing still during a long sync. With the shared value, a syncing update at 0.95 restarts the animation just as it does now.

I put the whole block under the check, including the listener handling. A run started by this block already has `lottieListener` attached, so there is nothing to attach again while it plays. This assumes that no other code, and no autoplay setting in the layout, starts the animation without the listener; that still has to be checked. The order inside the block stays the same: the listener comes off before `cancelAnimation()` and goes back on before `playAnimation()`. The syncing texts and visibilities are set before the check, so they are applied on every syncing update.

A test should run mode 1 in the syncing state with the view animating at 0.5 and confirm that neither `cancelAnimation()` nor `playAnimation()` is called. It should then cover a view that is not animating and one animating at 0.95, and expect a restart in both cases. For the ready state, 0.9f while animating must still wait, and 0.95 or a stopped animation must show the online views.

@@ -36,6 +36,9 @@
                 }
                 else -> {
                     val logTag = MyActivityFragment.logTag
+                    // a run counts as in progress until it is nearly done; past that point it may
+                    // be restarted or replaced by the online views
+                    val animationInProgress = lottieView!!.isAnimating && lottieView!!.progress <= 0.9f
                     // check key line conditions - are we connected, is the stats offline and
                     // are we syncing
                     if (!HepApplication.isNetworkConnected() || programManager.stats.offline()) {
@@ -60,27 +63,27 @@
                         offlineTitleView!!.setText(R.string.offline_title_syncing)
                         offlineSubtitleView!!.setText(R.string.offline_subtitle_syncing)
                         offlineFooterView!!.visibility = View.GONE
-                        // restart the animation from its asset for a single run, with the
-                        // listener attached again
-                        with(lottieView!!) {
-                            // The listener is removed before it is added again, so repeated runs
-                            // never attach it twice.
-                            removeAnimatorListener(lottieListener)
-                            cancelAnimation()
-                            setImageAssetsFolder("images/")
-                            setAnimation("data.json")
-                            // A repeat count of 0 plays the animation once.
-                            repeatCount = 0
-                            addAnimatorListener(lottieListener)
-                            playAnimation()
+                        // leave a run in progress alone, otherwise restart the animation from its
+                        // asset for a single run, with the listener attached again
+                        if (!animationInProgress) {
+                            with(lottieView!!) {
+                                // The listener is removed before it is added again, so repeated
+                                // runs never attach it twice.
+                                removeAnimatorListener(lottieListener)
+                                cancelAnimation()
+                                setImageAssetsFolder("images/")
+                                setAnimation("data.json")
+                                // A repeat count of 0 plays the animation once.
+                                repeatCount = 0
+                                addAnimatorListener(lottieListener)
+                                playAnimation()
+                            }
                         }
                     } else {
                         LogInstrumentation.d(logTag, "updateDisplay: stats is ready!")
                         // the online views are only shown once a running animation is nearly done
-                        val progress = lottieView!!.progress
-                        val animating = lottieView!!.isAnimating
                         when {
-                            (progress > 0.9f && animating) || !animating -> {
+                            !animationInProgress -> {
                                 LogInstrumentation.d(logTag, "showOnline: hide offline stuff, notify adapter change, update date")
                                 offlineView!!.visibility = View.GONE
                                 onlineView!!.visibility = View.VISIBLE
